Navigators have no proper way to change their stack or items after they start. Both are public fields, so a subclass can only assign a new list and then call updateState or start again. That also resets pending work and dispatches to the back-stack state. If the caller reuses and mutates the same list object, observers of the shared navigation state are never told about the change. I want a supported way to replace the stack and the items, with a null list treated as empty. When the navigator is current, the change should reach the shared state and the host at once. When it is not, the change should wait for the next start.

Today a navigator's stack and items start as the shared empty list from CollectionsKt.emptyList(). The constructor comment says they stay that way "until they are replaced". Replacing them means assigning the public fields directly, and nothing happens when that assignment is made. The stack reaches the NavigationState only through updateState. There, a non-root navigator that is the host's current one sets itself as activeNavigator, clears initialized and pushes stack into stateHolder if the holder does not already hold an equal value. The items reach the host only through start, which calls getNavigator().navigate(getItems(), true) after updateState and after dispatching itself to the back-stack state.

A subclass that gets a new stack while it is already showing has two poor choices. It can call updateState, which also calls resetPending on the shared state every time, even when nothing pending is related to the stack. Or it can call start, which also dispatches to the back-stack state and navigates again. Neither says "the stack changed, publish it".

There is also a quieter problem in how the stack is compared. updateState checks Intrinsics.areEqual(holder.getValue(), stack) before setting the value, and the holder keeps the very list object it was given. Say a subclass keeps one list L, publishes it while L holds [x], later adds y to L, assigns stack = L again and calls updateState. The holder's value is L and stack is L, so areEqual is true and observers never learn that the stack grew. The shared state now holds a list that changed under it with no notification.

So I want two public methods: one to replace the stack and one to replace the items. Both store a private, read-only copy of what they are given. A null or empty argument maps to the shared empty list, so the "begins as the shared empty list" state is what you get back when you clear.

The copy is the main fix. With it, every stack list the setter publishes is one the caller cannot reach. Run the same example through the new stack setter. The first call stores and publishes a snapshot S1 equal to [x]. After the caller mutates its own list to [x, y] and passes it again, the setter builds S2 equal to [x, y]. areEqual(S1, S2) is false, so the holder is set and observers are notified. If the caller passes a list whose contents equal what is already published, the copy compares equal and the holder stays quiet, as the existing comment about not notifying with a value it already holds intends. I will use Collections.unmodifiableList over a new ArrayList, so I need to import both from java.util.

For publishing the stack, I will pull the non-root tail of updateState into a private helper that takes the NavigationState. The helper claims activeNavigator, clears initialized and sets the holder only when the value differs. updateState calls it exactly where the inline code ran, so its behaviour does not change: resetPending first, the isEnabled check, the root branch, then the same three effects for everyone else. The comment about claiming the shared state and clearing initialized moves with the code. The stack setter calls the same helper. That keeps one definition of what "publishing the stack" means, and the root's re-publish logic keeps working, because initialized is still cleared whenever a non-root navigator publishes.

I considered having the stack setter just call updateState after assigning. The objection is the resetPending call. Replacing the stack is not a new navigation, and wiping pending work on every stack change would couple two unrelated things. resetPending probably discards whatever the shared state was waiting on, though I would still check that. The helper avoids the question by leaving pending work alone.

The root needs care. In updateState, a RootNavigator never publishes its stack; it publishes state.currentState once and sets initialized. If the stack setter published a root's stack, it would push a value into stateHolder that the root itself never publishes, and it would clear initialized behind the root's back. So for a RootNavigator the setter only stores the copy and does nothing else.

For a non-root navigator, publishing happens only when isEnabled() is true, which mirrors the early return in updateState. A navigator that is not current just keeps the new stack, and the next start publishes it through updateState as usual. One consequence comes from isEnabled comparing via equals, which compares keys by reference. A second instance holding the same key instance as the current navigator also counts as current and will publish. That matches what updateState already does, so I keep it rather than inventing a stricter identity rule in only one place.

The items setter follows the same pattern. It stores the copy, and if this navigator is current it asks the host to navigate to the items the way start does. To keep that call in one place, I will move the navigate line into a private helper used by both start and the setter. It still goes through getItems(), so a subclass that overrides getItems keeps control over what the host sees, and it passes true exactly as start does today. I am not inferring what that flag means; I only keep it identical. When the navigator is not current, the items wait for the next start.

The direct fields stay public and assignable, because subclasses and other code may still write them. Assigning them directly keeps today's behaviour: nothing is published until updateState or start. I will update the constructor comment to say the fields are replaced through the new methods, or directly with no publishing. I will also extend the class header comment to describe the setters, so the comment's account of start stays complete. start itself is unchanged in order and effect: updateState, dispatch, then the navigate call, now reached through the helper.

Edge cases to cover: null input becomes the shared empty list, not a NullPointerException at publish time. An empty input also becomes the shared empty list, so clearing an already empty published stack compares equal and does not notify. Passing the same list object twice after mutating it now notifies, which is the fix. Calling either setter before attachToParent is fine, because neither touches the scope, the back stack or the callback dispatcher.

Tests should cover the following. A current non-root navigator's stack setter sets stateHolder, activeNavigator and clears initialized, and does not call resetPending. A non-current navigator leaves the holder untouched. A RootNavigator leaves the holder and initialized untouched. Equal contents do not trigger a second setValue, while a mutated-then-resubmitted caller list does. The stored stack cannot be modified. The items setter calls navigate once with true only when the navigator is current. Finally, updateState and start produce the same holder values and navigate calls as before for an unchanged stack.

@@ -5,7 +5,10 @@
  * back stack. cancelScope cancels that scope and undoes both registrations, so it belongs after
  * attachToParent. start publishes this navigator's stack, or the root's current state, into the
  * shared NavigationState, dispatches itself to the back-stack state and asks the host to navigate
- * to its items. Many other members are defaults for subclasses to override.
+ * to its items. setStack and setItems replace the stack and items with read-only copies and, when
+ * this navigator is current, publish the stack or navigate to the items straight away without
+ * resetting pending work or dispatching again. Many other members are defaults for subclasses to
+ * override.
  */
 package app.core;
 
@@ -17,6 +20,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
@@ -69,7 +74,8 @@
         this.stateAdapter = mediaScreen.transitionAnimator;
         this.viewCallback = mediaScreen.viewCallback;
         this.hostFragment = mediaScreen.coroutineContext;
-        // Items and stack begin as the shared empty list until they are replaced.
+        // Items and stack begin as the shared empty list until they are replaced, through setItems
+        // and setStack, or by direct assignment, which publishes nothing until the next start.
         this.items = CollectionsKt.emptyList();
         this.isStarted = true;
         this.stack = CollectionsKt.emptyList();
@@ -134,6 +140,18 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the items with a read-only copy of the given list, a null list counting as empty.
+     * When this navigator is the host's current one, the host is asked to navigate to the new
+     * items the same way start does; otherwise they are only kept for the next start.
+     */
+    public void setItems(List newItems) {
+        this.items = snapshot(newItems);
+        if (isEnabled()) {
+            navigateToItems();
+        }
     }
 
     public Job getPendingJob() {
@@ -207,12 +225,40 @@
             state.initialized = true;
             return;
         }
-        // Claims the shared state and clears initialized, so the root publishes again when it next
-        // becomes current.
+        publishStack(state);
+    }
+
+    /**
+     * Replaces the stack with a read-only copy of the given list, a null list counting as empty.
+     * A non-root navigator that is the host's current one publishes the new stack right away and
+     * claims the shared state, as updateState does, but pending work is left alone. The root
+     * publishes its current state instead of a stack, so for it the stack is only stored.
+     */
+    public void setStack(List newStack) {
+        this.stack = snapshot(newStack);
+        if (this instanceof RootNavigator || !isEnabled()) return;
+        publishStack(getState());
+    }
+
+    // Claims the shared state and clears initialized, so the root publishes again when it next
+    // becomes current.
+    private void publishStack(NavigationState state) {
         state.activeNavigator = this;
         state.initialized = false;
-        same = Intrinsics.areEqual(holder.getValue(), stack);
+        MutableLiveData holder = state.stateHolder;
+        // Comparing first keeps the LiveData from notifying observers with a value it already
+        // holds.
+        boolean same = Intrinsics.areEqual(holder.getValue(), stack);
         if (!same) holder.setValue(stack);
+    }
+
+    // A private copy keeps later changes to the caller's list from reaching the published value
+    // unnoticed; empty or null input gives back the shared empty list.
+    private static List snapshot(List source) {
+        if (source == null || source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public void onViewAttached(View view) {
@@ -267,6 +313,10 @@
     public void start() {
         updateState();
         this.dispatcher.dispatch(this);
+        navigateToItems();
+    }
+
+    private void navigateToItems() {
         getNavigator().navigate(getItems(), true);
     }
 
